When posting or removing a comment fails, the comment list gives no sign of it. The spinner stops and nothing else happens, so the user cannot tell whether the action went through.

The failure also quietly throws away the paging state. Before the request is sent, paging is rewound to the first page. The next time the user scrolls to the bottom, the list is wiped and reloaded from the top instead of continuing where it was.

A failed post or removal should tell the user it failed. The typed comment should stay in place so it can be retried. Paging should stay exactly as it was before the attempt. A response that carries something other than a comment list should not crash the screen.

Every response goes through onSynFinishListener. Today it stops the refresh spinner, clears mIsDoingSync and isWritingComment, and then only acts when result.isOK() is true and data is non-null. A failed result falls straight through, and the comment above that block even says so. That is harmless for an ordinary page load. It is not harmless for an upload or a removal, because runUploadComment and runDeleteComment both set mNextStartIndex to 0 and isLast to false before sending. They do this so that the expected response, a fresh first page, replaces the list.

When that response is a failure, the reset stays behind while the adapter still holds all the rows loaded earlier. Take three pages of 20 loaded, so mNextStartIndex is 60 and isLast is false, and then an upload fails. Under the present code mNextStartIndex is 0 and no toast appears. The next scroll to the bottom calls runSync with start 0, and the listener clears the adapter because the start index is 0. The user drops back to 20 rows and loses their position, with no explanation. With a short thread of 45 comments, isLast was true and paging had stopped. The failed upload flips it back to false, so the list is reloaded anyway.

The fix I want is to remember the paging state just before an upload or removal rewinds it, and to put it back if that request fails. In both run methods I capture mNextStartIndex and isLast into two saved fields right before the reset. A small failure handler then looks at mActionType. For ACTION_UPLOAD_COMMENT or ACTION_REMOVE_COMMENT it restores the saved values and shows a failure toast through Util.showToast, the same helper the success path uses. In every case it then resets mActionType to ACTION_DEFAULT. With the 60-row example, the new code leaves mNextStartIndex at 60 after the failed upload, so the next bottom scroll requests the page after the loaded rows. With the 45-comment example, isLast goes back to true.

I considered simply reloading the first page on failure, which is what the reset already sets up. That would turn a failed upload into a list wipe, and on a flaky connection it would probably fail again. Restoring is cheaper and matches what is on screen, since neither the upload nor the removal changed anything on the server. I also considered showing a toast for every failed load. The scroll listener calls runSync each time the list sits at the bottom while nothing is in flight, though, so a failed page load would retry and toast over and over. The feedback therefore stays limited to the two user-initiated actions.

The typed text needs no extra work. writeManager.clearComment runs only inside refreshUI, which only the success path calls, so a failed upload leaves the input as it was and the user can tap send again. The send debounce is untouched.

There is also a crash path. The success branch casts data to CommentListResult without checking. I am changing the structure to "if not OK, handle the failure; else, if data is a CommentListResult, apply it". An OK response with null data behaves as before, leaving paging at 0 so the next load refreshes the list. An OK response with some other object is now ignored instead of throwing. The comment above the block has to change, because a failed result no longer "changes nothing else".

Stale responses need no new care. newSyncListener already drops any response whose request id is not the latest. Every runSync also sets mActionType to ACTION_DEFAULT before sending. So the saved values are only consulted when the latest request really was the upload or removal that captured them. A sort change made during an upload produces a new request id and resets the action type, so nothing gets restored against the wrong order.

A test should check the following. After paging to a non-zero index, a failed upload leaves the row count unchanged and shows the failure toast. It also keeps the input text, and the next bottom-scroll load requests the old index rather than 0. A failed removal should restore isLast when it was true, and a successful upload should still replace the list and clear the input. The messages are fixed strings kept in the class, next to the saved paging fields, because no failure strings exist among the resources the class uses.

@@ -121,6 +121,16 @@
 	private boolean mIsDoingSync = false;
 
 	/**
+	 * Paging state from just before an upload or removal rewound it to the first page. It is put
+	 * back if that request fails, so the rows already on screen keep paging from where they were.
+	 */
+	private int mSavedStartIndex = 0;
+	private boolean mSavedIsLast = false;
+
+	private final String UPLOAD_FAILED_MESSAGE = "Could not post the comment. Please try again.";
+	private final String REMOVE_FAILED_MESSAGE = "Could not remove the comment. Please try again.";
+
+	/**
 	 * The placeholder is looked up by id before inflating, so repeated calls with an empty list
 	 * add it only once.
 	 */
@@ -185,7 +195,9 @@
 		imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getRootView().getWindowToken(), 0);
 
 		// Paging is reset so the upload's response, which carries the first page in the current
-		// order, replaces the list.
+		// order, replaces the list. The previous state is kept in case the upload fails.
+		mSavedStartIndex = mNextStartIndex;
+		mSavedIsLast = isLast;
 		mNextStartIndex = 0;
 		isLast = false;
 		mIsDoingSync = true;
@@ -198,6 +210,8 @@
 
 		imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getRootView().getWindowToken(), 0);
 
+		mSavedStartIndex = mNextStartIndex;
+		mSavedIsLast = isLast;
 		mNextStartIndex = 0;
 		isLast = false;
 		mIsDoingSync = true;
@@ -206,6 +220,21 @@
 				newSyncListener());
 	}
 
+	/**
+	 * A failed upload or removal changed nothing on the server, so the paging state from before
+	 * the request is restored and the user is told. The typed comment is left in the input. Failed
+	 * page loads stay silent, since scrolling to the bottom retries them.
+	 */
+	private void onActionFailed() {
+		if (mActionType == ACTION_UPLOAD_COMMENT || mActionType == ACTION_REMOVE_COMMENT) {
+			mNextStartIndex = mSavedStartIndex;
+			isLast = mSavedIsLast;
+			Util.showToast(getActivity(), mActionType == ACTION_UPLOAD_COMMENT ?
+					UPLOAD_FAILED_MESSAGE : REMOVE_FAILED_MESSAGE);
+		}
+		mActionType = ACTION_DEFAULT;
+	}
+
 	private void runSync() {
 		imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getRootView().getWindowToken(), 0);
 
@@ -262,7 +291,7 @@
 		public void done(ActivityRecordSyncManager.SyncResult result, Object data) {
 
 			// The refresh spinner is stopped and the busy flags are cleared whatever the result. A
-			// failed result changes nothing else.
+			// failed upload or removal restores the previous paging and shows a message.
 			if (mSwipeRefreshLayout.isRefreshing()) {
 				mSwipeRefreshLayout.setRefreshing(false);
 			}
@@ -270,8 +299,11 @@
 			mIsDoingSync = false;
 			isWritingComment = false;
 
-			if (result.isOK()) {
-				if (data != null) {
+			if (!result.isOK()) {
+				onActionFailed();
+			}
+			else {
+				if (data instanceof CommentListResult) {
 					// A start index of 0 means this is a first page, so the old rows are dropped
 					// before appending.
 					if ((mNextStartIndex == 0)) {
